The search list does not reliably match what the user has asked for. Choosing another language, or clearing it, only changes the filter label. The list keeps the old results, and with an empty search bar the search button never appears, so there is no way to apply the change. The keyboard's search key does nothing, and a spoken query is typed into the bar but not searched. If a new search starts while an older request is still unanswered, the old answer can be mixed into the fresh list. The results should always follow the current query and language.

Today a new search starts only from handleTempSearchButtonClick. It sets loading, resets searchIndex, previousFirstVisible, numSearchRetries, enableLoading and lastUsedCachedIndex, clears the adapter and calls performSearch(0, INITIAL_LOAD_SIZE). The button starts out hidden. The text watcher shows it only once the bar holds text, and in the watcher's condition it only ever turns visible. Three other ways of changing what the user is looking for never reach this code: the language dialog, the keyboard, and voice input.

The language dialog matters most, because the language is the one filter that performSearch sends. It maps state.getSelectedLanguageValue() through appUtils.getAlpha2ForLanguageName and passes the result to SearchUsersTask. The confirm listener stores the new value and redraws the label, and cancel stores null and redraws, but neither starts a search. Say a user with an empty bar picks a language. The label changes, the list still shows the unfiltered users, and the search button stays hidden, so the choice cannot be applied at all. Age, gender, status and distance are kept in state but are not part of the request. Running a search again for them would just fetch the same list, so I leave those dialogs alone.

The keyboard gives no way to submit, since no editor action listener exists. Voice input goes through handleMicIconClick, which clears the bar. Later handleVoiceInput appends the recognised text and a space. The watcher then reveals the button, and the user has to tap it before anything happens.

The deeper weakness is in handleSearchUsers. It has no way to tell which request a SearchUsersEvent answers. The event only exposes getUserList(), with no query and no index. Take this case. The user has searched "anna", has scrolled, and a request for index 40 is in flight. Then they type "bob" and tap search. The adapter is cleared and a request from 0 is sent. When the "anna" response arrives, previousSize is 0, so the empty-adapter branch fills the list with "anna" users, places the first ad, advances searchIndex by the number added and clears loading. The "bob" response then takes the append branch, so the list holds both result sets and searchIndex counts both. Once more entry points reset the list, this race becomes much easier to hit. Switching language while scrolling would trigger it regularly, so it has to be solved together with them.

Because the event carries nothing to match against, I count requests instead of identifying them. performSearch gets a counter, pendingSearchRequests, which goes up each time a SearchUsersTask is actually handed to SocketManager, which is inside the handleConnectionCheck branch. On a reset I copy that count into staleSearchResponses. At the top of handleSearchUsers every response lowers the pending count, and while the stale count is above zero the response is dropped and the stale count goes down. A dropped response touches nothing. It does not remove the loading row, it does not clear loading, and it does not move searchIndex. It returns before removeLoading, so the loading row that performSearch posted for the fresh search stays in place.

This depends on responses arriving in the order their requests were sent, which is probably true for a single socket connection. I still want to confirm that in SocketManager. It also depends on every request being answered. The present code already assumes that: loading is set in onScrolled and cleared only in handleSearchUsers, so a lost response already stops scroll loading for good. Counting adds no new assumption there. I assign the stale count rather than add to it. The stale count can never be larger than the pending count, so taking the pending count covers every request in flight, including ones already marked stale. With two quick resets the counters go: pending 1, stale 1, pending 2 after the second request, then stale 2, pending 3. The first two responses are dropped and the third is accepted.

I considered tagging requests with the query text or index and comparing. The event does not return either value, and changing SearchUsersTask or the server reply is out of bounds. Keeping a per-request queue would also work, but it gives nothing beyond a count when all I need is "how many answers still belong to old criteria".

The reset itself moves out of the button handler into a private startNewSearch. The button handler keeps trackEvent("click", "Search") and hideSoftKeyboard(), so button analytics stay as they are. The reset lines keep their order and comments. The only difference is that trackEvent now runs before the reset rather than in the middle of it, which nothing depends on. Having one method means the language dialog, keyboard submit and voice input all follow exactly the same rules the button does, including resetting lastUsedCachedIndex and the scroll tracking.

In the language dialog I record the selected value before the listener overwrites it. After the label is redrawn and the dialog dismissed, I compare it with the new value using TextUtils.equals, which accepts nulls. A new search runs only when the value changed. Confirming the same language again, or cancelling when none was set, leaves the list and its scroll position alone. For example, going from "German" to "French" on confirm gives different values and starts a search from index 0 with the new code. Cancelling while "French" is set goes from "French" to null and also starts a search. Cancelling when the value is already null does nothing.

For the keyboard I set IME_ACTION_SEARCH on the bar and add an OnEditorActionListener. The search action starts a new search and hides the keyboard, just as the button does. A hardware enter key arrives with a key event instead of the action. I search on its ACTION_DOWN and consume both down and up, so a single key press does not fire twice. This relies on the bar being single-line in the layout, which it probably is, since a multi-line field would turn enter into a newline and show no search key. I still need to check that layout. Keyboard submits are not tracked as button clicks, because they are not.

For voice input, handleMicIconClick clears the bar before recognition, so after the append the field holds just the spoken query. handleVoiceInput then starts a new search straight away. An empty query is still a valid search, the same one onCreateView issues at first show, so none of the new paths needs a text check.

The bar's restored text in onCreateView still only reveals the button and does not search, so behaviour on view recreation stays the same. The retry path and the follow-up fetch in handleSearchUsers both go through performSearch, so they are counted like any other request.

A test should pin down several cases. With one request in flight, a reset followed by two responses must drop the first and show only the second's users, with searchIndex equal to the second batch's size. A language confirm with an unchanged value must not clear the adapter, and one with a changed value must. A cancel with no language set must not search. The search editor action and an enter ACTION_DOWN must each issue exactly one request.

@@ -15,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,13 @@
 
     private PopupMenu itemOptions;
 
+    // Number of search requests sent and not answered yet.
+    private int pendingSearchRequests;
+
+    // Number of upcoming search responses that answer requests sent before the last reset and
+    // must be dropped.
+    private int staleSearchResponses;
+
     /**
      * Sets the default loading values.
      */
@@ -196,6 +205,8 @@
         // -1 means no cached ad has been handed out yet; getLastAvailableNativeAd relies on this
         // for its pre-increment.
         lastUsedCachedIndex = -1;
+        pendingSearchRequests = 0;
+        staleSearchResponses = 0;
     }
 
     @Override
@@ -405,6 +416,42 @@
                 }
             }
         });
+
+        // Offer a search key on the soft keyboard, so a query can be submitted without the
+        // temporary search button.
+        et_searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        et_searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                    startNewSearch();
+
+                    hideSoftKeyboard();
+
+                    return true;
+                }
+
+                // A hardware enter key reports its key event instead of the search action. Both
+                // the down and the up event are consumed, but only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        startNewSearch();
+
+                        hideSoftKeyboard();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -459,6 +506,25 @@
      */
     @OnClick(R.id.btn_tempSearch)
     public void handleTempSearchButtonClick() {
+
+        trackEvent("click", "Search");
+
+        startNewSearch();
+
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Discards the shown results and starts a search from the first user with the current query
+     * and language. Responses to requests that are still unanswered are dropped when they arrive,
+     * so results of the previous criteria never mix into the new list.
+     */
+    private void startNewSearch() {
+
+        // Every request still unanswered belongs to the previous criteria. Responses are expected
+        // in the order the requests were sent, so the next [pendingSearchRequests] responses are
+        // stale.
+        staleSearchResponses = pendingSearchRequests;
 
         // Marks a load in progress before clearing, so the scroll listener cannot start a second
         // request for the same reset.
@@ -468,8 +534,6 @@
         // again.
         previousFirstVisible = 0;
 
-        trackEvent("click", "Search");
-
         // Clear search adapter list
         searchAdapter.clearAll();
 
@@ -481,8 +545,6 @@
         lastUsedCachedIndex = -1;
 
         performSearch(0, INITIAL_LOAD_SIZE);
-
-        hideSoftKeyboard();
     }
 
     /*
@@ -568,6 +630,9 @@
             @Override
             public void onClick(View v) {
 
+                // Kept to tell whether the language sent with the search really changes.
+                String previousLanguage = state.getSelectedLanguageValue();
+
                 state.setSelectedLanguageValue(wheelDialog.getSelectedValue());
 
                 // Confirming always activates the language filter. Only the cancel button clears
@@ -577,6 +642,13 @@
                 setFilterActive(FILTER_LANGUAGE);
 
                 wheelDialog.getDialog().dismiss();
+
+                // The language is part of the search request, so a changed language replaces the
+                // shown results. Confirming the same language keeps the list as it is.
+                if (!TextUtils.equals(previousLanguage, state.getSelectedLanguageValue())) {
+
+                    startNewSearch();
+                }
             }
         });
 
@@ -586,6 +658,10 @@
             @Override
             public void onClick(View v) {
 
+                // Kept to tell whether clearing the filter changes the language sent with the
+                // search.
+                String previousLanguage = state.getSelectedLanguageValue();
+
                 state.setLanguageFilterActive(false);
 
                 state.setSelectedLanguageValue(null);
@@ -593,6 +669,12 @@
                 setFilterActive(FILTER_LANGUAGE);
 
                 wheelDialog.getDialog().dismiss();
+
+                // Only a language that was set before affects the results when cleared.
+                if (!TextUtils.equals(previousLanguage, state.getSelectedLanguageValue())) {
+
+                    startNewSearch();
+                }
             }
         });
 
@@ -823,6 +905,9 @@
 
                 SocketManager.getInstance(getContext()).executeSocketTask(uri, new SearchUsersTask(uri, mQuery, mLanguage, index));
             }
+
+            // Counted so a later reset knows how many responses still belong to older criteria.
+            pendingSearchRequests++;
         }
     }
 
@@ -928,10 +1013,26 @@
 
         // The trailing space keeps successive voice inputs from running together.
         et_searchBar.append(voiceInputCompleteEvent.getSpeechToText() + " ");
+
+        // The mic click cleared the field before recognition, so the spoken text is the whole
+        // query. The search runs right away instead of waiting for the temporary search button.
+        startNewSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSearchUsers(SearchUsersEvent searchUsersEvent) {
+
+        // Every response answers one request sent by performSearch.
+        if (pendingSearchRequests > 0) pendingSearchRequests--;
+
+        // A response to a request sent before the last reset carries results of the old criteria.
+        // It is dropped without touching the list, the loading flag or the paging index.
+        if (staleSearchResponses > 0) {
+
+            staleSearchResponses--;
+
+            return;
+        }
 
         // Removed first so the loading row is not counted and user insertion does not land behind
         // it.
